The forum's config tells us whether a module supports conversations, and loadAccount reads that flag, but nothing else uses it. There is no way to list the user's conversations, read one, start one, reply in one or leave one. Users on forums that offer conversations can only use the older one-to-one messages. Add conversation support alongside messages. When the loaded config says conversations are off, these calls should fail straight away with a clear message instead of contacting the server. The existing message calls must behave exactly as they do today.

Today the manager turns each forum action into a form-encoded POST through the private call method and maps the JSON reply into typed results. loadAccount fetches the module's config and sets two flags on UserAccount.Config. The messages flag and the conversations flag are each true only for the string "1". Messaging then gets three calls: getMessages pages through a box, getMessage reads one message, and sendMessage posts to the "send" action. The conversations flag is stored but never read, and no call reaches a conversation on the server. That is the gap: the client knows whether the module offers conversations but cannot use them.

I want five public calls that follow the existing messaging calls in shape. getConversations lists the user's conversations with the same page and pageSize paging as getMessages. getConversation reads one conversation's messages, also paged. startConversation opens a conversation with a recipient, subject and body. replyConversation adds a body to an existing conversation. leaveConversation takes the user out of one. The list and read calls return AsyncResult<List<ForumMessage>>. ForumMessage already carries id, userName, subject and body, which is enough to show either an entry in the conversation list or a message inside a conversation, so I need no new model type. The three write calls return AsyncResult<Object>, matching sendMessage, which hands back the raw result of call.

Parsing a JSON array of messages is written out once in getMessages today. The loop tests result.success in its condition so that a failed call, whose data is null, gives an empty list and never casts that null. I need the same loop twice more. Copying it would spread the null-safety trick across three places, so I move it into a private static messageList that takes the raw AsyncResult<Object> and returns the typed list result. getMessages becomes a call followed by messageList. The loop body, the success test and the returned success and message are the same as before, so getMessages gives callers exactly what it gives now.

For the flag I add a private conversationCall that wraps call. It reads the account's config. If a config is loaded and its conversations flag is false, it returns a failed AsyncResult with null data and the message "Conversations are not enabled on this forum", and no request goes out. Otherwise it calls call unchanged. I considered refusing whenever config is null too. But loadAccount may not have run yet, or may have failed. In that case the server is the better judge, and blocking would stop a working forum only because the config call failed once. So an unknown config lets the request through, and only a config that explicitly says no stops it locally.

I also considered gating the existing message calls on the messages flag in the same way. The task asks that those calls behave exactly as today, though, and a caller that now gets a server answer would start getting a local refusal. So the messages flag stays unread by this class. Only the new conversation calls consult their flag.

The action names are new on the wire: "conversations", "conversation", "startconversation", "conversationreply" and "leaveconversation". Each has fields named the way the existing calls name them: "id" for an identifier, "page" and "pageSize" as decimal strings, and "to", "subject" and "body" for new content. None of the existing actions or fields change, so a server that does not yet have these actions is unaffected in everything it already does.

Here is an example under the new lines. Take a module whose config was loaded with conversations set to "0", so the flag is false. getConversations(moduleId, 1, 20) never reaches Http.request. It returns success false, an empty list, and the message "Conversations are not enabled on this forum". messageList sees success false and does not touch the null data. Today the same intent has no call at all.

Now take a module with conversations set to "1" and no sign-in yet, so the token is null. The same call posts to the module url plus "/conversations" with the body "token=&page=1&pageSize=20". If the reply is success true with data an array of two objects, the result holds two ForumMessage objects, each with its id, userName, subject and body read through optString.

Error handling comes for free from call. An unknown module id, a missing success key, or a null field value that URLEncoder rejects all end in call's catch. Each gives success false with the exception message. For the list calls, messageList then gives an empty list. The gate comes before call, so a refused conversation call also skips ErrorReporter.log. That is right, since nothing went wrong: the forum simply lacks the feature.

There is one edge case in the gate. The config can be stale. If loadAccount once succeeded with conversations on and a later loadAccount failed, the earlier config is kept unchanged, as the comment in loadAccount says. The gate then still lets requests through, which matches what the client last knew. If the module later turns conversations on and the config still says off, reloading the account clears the refusal. Reading config without synchronisation follows the way token is already read in call, so I add no locking.

Comments need attention. The header comment describing the class gains a sentence about conversation calls being refused locally when the config turns them off. The comment above the flag parsing in loadAccount gains a note that the conversations flag now decides whether conversation calls reach the server. The loop comment in getThreads stays true. The parsing helper carries its own short comment about failed calls giving an empty list.

Nothing public is renamed. The ForumActivity and ApplicationContext fields of type ForumManager and the construction with a ModuleManager are untouched. Every existing method keeps its signature and result.

Tests should pin down several things. With config conversations false, each of the five conversation calls returns success false with the fixed message and issues no HTTP request. With config null, the request goes out. getConversation sends id, page and pageSize in that order. A failed list call yields an empty list rather than a null or a ClassCastException. A successful reply of an array maps each element through the same field names as getMessages. getMessages itself should return identical results before and after, on both a successful and a failed call.

Finally, the write calls pass the server's result through untouched, the same way sendMessage does. A caller that already shows sendMessage's message on failure can handle the conversation writes with the same code.

@@ -3,7 +3,9 @@
  * the private call method, and turns the JSON reply into typed results. A reply must hold a
  * boolean success and may hold data and message. UserAccount objects are kept per module, so a
  * token stored at sign-in goes out with later calls. Topic, reply and subscription calls wrap the
- * raw result in TopicResult or SubscriptionResult, keeping only success and message.
+ * raw result in TopicResult or SubscriptionResult, keeping only success and message. Conversation
+ * calls are refused locally, without a request, when the loaded config has turned conversations
+ * off.
  */
 package com.wellaren.manager;
 
@@ -75,7 +77,8 @@
 			account.config = new UserAccount.Config();
 			account.config.allowSignUp = json.optString("allowSignUp", null);
 			// A flag is true only for the string "1"; any other value, or a missing key, gives
-			// false.
+			// false. The conversations flag decides whether the conversation calls reach the
+			// server at all.
 			account.config.messages = "1".equals(json.optString("messages"));
 			account.config.conversations = "1".equals(json.optString("conversations"));
 		}
@@ -126,7 +129,14 @@
 
 	public AsyncResult<List<ForumMessage>> getMessages(long moduleId, String boxId, int page, int pageSize) {
 		// Paging goes out as strings, e.g. page 2 and pageSize 20 become page=2&pageSize=20.
-		AsyncResult<Object> result = call(moduleId, "messages", "box", boxId, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
+		return messageList(call(moduleId, "messages", "box", boxId, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)));
+	}
+
+	/**
+	 * Reads a JSON array of messages. The success test in the loop condition makes a failed call
+	 * give an empty list without casting its null data.
+	 */
+	private static AsyncResult<List<ForumMessage>> messageList(AsyncResult<Object> result) {
 		List<ForumMessage> messages = new ArrayList<>();
 		for (int i = 0; result.success && i < ((JSONArray) result.data).length(); i++)
 			messages.add(message(((JSONArray) result.data).optJSONObject(i)));
@@ -150,6 +160,42 @@
 	/** Puts a message in the recipient's inbox. */
 	public AsyncResult<Object> sendMessage(long moduleId, String to, String subject, String body) {
 		return call(moduleId, "send", "to", to, "subject", subject, "body", body);
+	}
+
+	/**
+	 * Sends a conversation action through call, unless the loaded config has turned conversations
+	 * off. Before the config is loaded, or when loading it failed, the server has the final say.
+	 */
+	private AsyncResult<Object> conversationCall(long moduleId, String action, String... fields) {
+		UserAccount.Config config = getUserAccount(moduleId).config;
+		if (config != null && !config.conversations)
+			return new AsyncResult<>(false, null, "Conversations are not enabled on this forum");
+		return call(moduleId, action, fields);
+	}
+
+	/** Lists the conversations the user takes part in, one message per conversation. */
+	public AsyncResult<List<ForumMessage>> getConversations(long moduleId, int page, int pageSize) {
+		return messageList(conversationCall(moduleId, "conversations", "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)));
+	}
+
+	/** Reads one page of the messages in a conversation. */
+	public AsyncResult<List<ForumMessage>> getConversation(long moduleId, String conversationId, int page, int pageSize) {
+		return messageList(conversationCall(moduleId, "conversation", "id", conversationId, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)));
+	}
+
+	/** Opens a conversation with the recipient, starting with the given subject and body. */
+	public AsyncResult<Object> startConversation(long moduleId, String to, String subject, String body) {
+		return conversationCall(moduleId, "startconversation", "to", to, "subject", subject, "body", body);
+	}
+
+	/** Adds a message to an existing conversation. */
+	public AsyncResult<Object> replyConversation(long moduleId, String conversationId, String body) {
+		return conversationCall(moduleId, "conversationreply", "id", conversationId, "body", body);
+	}
+
+	/** Takes the user out of a conversation; the other participants keep it. */
+	public AsyncResult<Object> leaveConversation(long moduleId, String conversationId) {
+		return conversationCall(moduleId, "leaveconversation", "id", conversationId);
 	}
 
 	public AsyncResult<ForumTopic> getTopic(long moduleId, String key) {
